When a curriculum refresh event arrives, this quiz screen records the new scope and id, but the course list and the quiz overview it hosts keep showing the scope they were first built with. A parent that wants the quiz screen to follow the selected phase or course has no way to ask for that. Hosts should be able to opt in, when they create the fragment, to having a refresh event that names a different scope or id switch both child screens to it. A switched scope should survive recreation. Hosts that do not opt in should behave exactly as today.

Today the fragment resolves `scope` and `scopeId` once in `onCreateView`. It takes them from the arguments, or falls back to the stored mission with scope "phase". It then builds the course list child through `createListFragment` and the overview child through `createQuizOverviewFragment`. Both children get those values as their own creation arguments. `onQuizOverviewRefreshEvent` later overwrites the two fields and nothing more, as its own comment says. After that, the fields and the visible content can disagree, and nothing reads the fields again unless `onCreateView` runs once more.

The obvious fix is to call the two create methods from the event handler. Both use `replace` on their containers, so calling them again swaps in fresh instances instead of stacking them. The comment in `onCreateView` already says this. I want to reuse that path rather than add another way to update the children. The children would need setters of their own for that, and I should not assume they have them.

Doing this for every host would be a behaviour change. We know of two creators: a course screen that builds the fragment with scope "course" and a course uid, and the phase tabs screen that builds it with its own scope and then forwards `onCoursesReceived`. Either of them may post or receive `CurriculumRefreshEvent` for reasons that have nothing to do with this fragment's content. Rebuilding their children under them could reset list positions or trigger reloads they do not expect. So I make this opt-in. A third argument to `createInstance` stores a boolean under a new argument key. The existing two-argument `createInstance` delegates with `false`, so both current call sites compile and keep today's behaviour. The flag belongs in the arguments Bundle for the same reason scope and id do: the framework keeps it when it recreates the fragment.

In `onCreateView` the flag is read together with scope and id from the arguments. It defaults to false when the key is absent, which also covers a fragment created by any other path. `followRefreshEvents` is a field because the event handler and `onSaveInstanceState` both need it after `onCreateView` has returned.

The handler then splits on the flag. Without it, I keep exactly what happens now. Both fields are assigned straight from the event, including a null scope, and the handler returns. With it, I first read the event's scope and id. An event with a null scope is ignored. Accepting it would leave `scope` null while the children carry a real scope, and null means "no scope given" everywhere else in this class. I also ignore an event that names the current scope and the current id. I compare the scope with `equals` on the event's value, which is known to be non-null at that point, so a null current `scope` cannot throw. Only a real change updates the fields and rebuilds.

The rebuild lives in a small private helper that calls `createListFragment` and `createQuizOverviewFragment` in the same order as `onCreateView`. The helper returns without doing anything when `getView()` is null or the fragment is not added. Registration happens in `onResume` and is removed in `onPause`, so events should only arrive while the view exists. Still, a child transaction against containers that are not inflated would fail, and the check costs nothing. If the check ever does skip a rebuild, the fields are already updated. With the flag set, `onSaveInstanceState` then carries them into the next creation, so the skipped rebuild is made good there.

An example with the flag set: the fragment is created with "course" and 42. Under the present lines, an event with scope "phase" and id 7 leaves both children on course 42 and the fields on phase 7. Under the new lines, the list is rebuilt through `CourseFragment.createInstanceQuiz("phase", 7, true)` and the overview through `RegularQuizOverviewFragment.createInstance("phase", 7)`. A second event with "phase" and 7 then does nothing, so a repeated refresh does not churn the children. An event with a null scope and id 3 leaves everything on phase 7.

Recreation is the next gap. After a switch, the arguments still say "course" and 42. When the activity is recreated, `onCreateView` would read those and rebuild the children on the old scope, and the user would jump back. So with the flag set, `onSaveInstanceState` writes the current scope and id under two private state keys. It writes only when `scope` is non-null. In `onCreateView`, after the arguments have been read and before the mission fallback, a saved non-null scope overrides the arguments. The saved id is read with the argument value as its default. In the example, a recreated fragment starts on phase 7, not course 42.

I considered saving the state without the flag too. Without the flag, an event can still change the fields, and restoring them would make the children show a scope that came from an event. That is the very behaviour those hosts did not ask for. Keeping save and restore behind the flag means a non-opted host recreates from its arguments, just as now.

Where the restore sits matters. It runs before the `scope == null` fallback, so a saved "phase" plus mission id, which is what the fallback itself produces and what gets saved, simply comes back unchanged. If nothing was saved, the fallback still applies as it does today. The restored values also reach the children, because the create calls still come after all of this. On recreation the child fragment manager restores the old children first, and the `replace` calls then swap them for instances built from the restored values. That matches what already happens today with argument values.

One small asymmetry: the id from the arguments still goes through the existing `(int)` cast, but the saved id is read as a long without it. I leave the cast alone because it is outside this task. Ids that fit in an int, which is all the cast lets through from the arguments anyway, read the same both ways.

Comments need mending. The Javadoc on the event handler says only the fields change and the children keep their values. That stays true without the flag but not with it, so it now describes both modes and the ignored cases. The comment in `onCreateView` about `replace` swapping instances is still accurate, and so is the comment on the shared key constants. The new flag constant gets a short comment saying what the flag does.

A test should create the fragment with the flag set to "course" and 42 and post an event with "phase" and 7. It should check that the children in `R.id.phase_container` and `R.id.quiz_dashboard` are new instances whose arguments carry "phase" and 7. It should check that an identical second event leaves the same instances in place, and that an event with a null scope changes nothing. A second test should check that the two-argument `createInstance` still leaves the children untouched after an event. A third should save state after a switch, recreate, and confirm the children come back on the switched scope.

@@ -38,11 +38,18 @@
      */
     protected static final String EXTRA_SCOPE_ID = "scopeId";
     protected static final String EXTRA_SCOPE = "scope";
+    /**
+     * Opt-in flag; when true, refresh events naming another scope or id replace both children.
+     */
+    protected static final String EXTRA_FOLLOW_REFRESH = "followRefresh";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_ID = "state_scopeId";
 
     private final String LOG_TAG = QuizPhaseFragment.class.getSimpleName();
 
     protected String scope;
     protected long scopeId;
+    protected boolean followRefreshEvents;
 
     @Inject
     AppSharedPreferences appSharedPreferences;
@@ -65,10 +72,20 @@
      * fragment, rather than into fields.
      */
     public static QuizPhaseFragment createInstance(String scope, long id) {
+        return createInstance(scope, id, false);
+    }
+
+    /**
+     * Like createInstance(String, long); with followRefresh set, the fragment switches both
+     * children to the scope and id of each CurriculumRefreshEvent that differs from the current
+     * ones, and keeps a switched scope across recreation.
+     */
+    public static QuizPhaseFragment createInstance(String scope, long id, boolean followRefresh) {
         QuizPhaseFragment fragment = new QuizPhaseFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_SCOPE, scope);
         args.putLong(EXTRA_SCOPE_ID, id);
+        args.putBoolean(EXTRA_FOLLOW_REFRESH, followRefresh);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +105,15 @@
             // An id key that is absent reads as 0.
             scopeId = (int) getArguments().getLong(EXTRA_SCOPE_ID, 0);
             scope = getArguments().getString(EXTRA_SCOPE);
+            followRefreshEvents = getArguments().getBoolean(EXTRA_FOLLOW_REFRESH, false);
+        }
+
+        // A scope switched by a refresh event outlives recreation; the arguments still hold the
+        // scope the fragment was created with.
+        if (followRefreshEvents && savedInstanceState != null
+                && savedInstanceState.getString(STATE_SCOPE) != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE);
+            scopeId = savedInstanceState.getLong(STATE_SCOPE_ID, scopeId);
         }
 
         // The fallback also applies when arguments exist but hold no scope string. For example, a
@@ -120,13 +146,37 @@
 
 
     /**
-     * Only the two fields change here; the child fragments already created keep the scope and id
-     * they were given.
+     * Without followRefresh only the two fields change here; the child fragments already created
+     * keep the scope and id they were given. With followRefresh, an event naming another scope or
+     * id replaces both children; an event without a scope, or with the current scope and id, is
+     * ignored.
      */
     @Subscribe
     public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent event) {
-        scope = event.getScope();
-        scopeId = event.getScopeId();
+        if (!followRefreshEvents) {
+            scope = event.getScope();
+            scopeId = event.getScopeId();
+            return;
+        }
+
+        String newScope = event.getScope();
+        long newScopeId = event.getScopeId();
+        if (newScope == null || (newScope.equals(scope) && newScopeId == scopeId)) {
+            return;
+        }
+        scope = newScope;
+        scopeId = newScopeId;
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
+        // Events arrive only while resumed, but without a view there are no containers to replace
+        // into; the updated fields are then picked up from the saved state on the next creation.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        createListFragment();
+        createQuizOverviewFragment();
     }
 
     @Override
@@ -143,6 +193,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that follow refresh events keep a switched scope; the others recreate
+        // from their arguments as before.
+        if (followRefreshEvents && scope != null) {
+            outState.putString(STATE_SCOPE, scope);
+            outState.putLong(STATE_SCOPE_ID, scopeId);
+        }
+    }
+
     /**
      * Ignored when the list child has not been created yet, that is, before onCreateView.
      */
